Searching retailers by pinyin initials stops working as soon as a house number is entered. This happens both in the plain name search and in the filtered search when no status filter is set. Typing initials should still find the retailer, with the house number narrowing the results only to that building.

Today `searchCensusRecordsByRetailerName` matches against `retailer_nameabc` only when `houseNumber` is null or empty. Once a house number is given, the query becomes `retailer_name LIKE ? AND address_building_id=?`, so the initials column is ignored. `searchCensusRecordsFiltered` behaves the same way in its two no-status branches. Its no-house cases use `retailer_name LIKE ? OR retailer_nameabc LIKE ?`, but its house cases fall back to `retailer_name` alone. The result is that narrowing a search makes some matches disappear instead of just filtering them.

Take a record whose stored initials are "zs", which is probably what `insertCensusRecord` writes through `PinyinInitials` for a two-character name, sitting in building "B12". Searching "zs" with no house number finds it. Searching "zs" with house number "B12" runs `retailer_name LIKE '%zs%' AND address_building_id='B12'` and returns nothing. With the new lines, the condition is `(retailer_name LIKE '%zs%' OR retailer_nameabc LIKE '%zs%') AND address_building_id='B12'`, and the record comes back.

I keep the rule the code already follows: the initials match applies whenever no status filter is set. I am not extending it to the status branches. The existing comment in the filtered search describes a status filter as forcing a match on the full name, and that stays true. The parentheses are essential. AND binds tighter than OR, so without them a row from any building whose full name matched would slip through, which is the same trap the regional no-house branch already guards against. In the regional house branch, the existing `(retailer_name LIKE ?` group closes after the new OR, and the building condition follows outside it. The query becomes `qh_code=? AND (retailer_name LIKE ? OR retailer_nameabc LIKE ?) AND address_building_id=?`, and the bound arguments grow by one repeated name pattern in each case. Both method comments that say a building filter forces a full-name match need updating.

A row whose `retailer_nameabc` is NULL still matches on its full name, because NULL OR true is true in SQLite. A test should insert one record with known initials in one building and another record in a different building. It should then check that an initials search with a house number returns only the first, through both search methods, with `qhName` both the sentinel and a real region.

@@ -193,16 +193,17 @@
 		SQLiteDatabase database = helper.openDatabase();
 		String sql;
 		Cursor cursor;
-		// With no house number the name may match either the full name or its initials. With one,
-		// only the full name counts and the building must match exactly.
+		// The name may match either the full name or its initials. A house number additionally
+		// requires the building to match exactly.
 		if (houseNumber == null || houseNumber.equals("")) {
 			sql = "SELECT * FROM retailer_census_record WHERE retailer_name"
 					+ " LIKE ?" + " OR retailer_nameabc LIKE ?";
 			cursor = database.rawQuery(sql, new String[] { "%" + retailerName + "%", "%" + retailerName + "%" });
 		} else {
-			sql = "SELECT * FROM retailer_census_record WHERE retailer_name"
-					+ " LIKE ?" + " AND address_building_id=?";
-			cursor = database.rawQuery(sql, new String[] { "%" + retailerName + "%", houseNumber });
+			sql = "SELECT * FROM retailer_census_record WHERE (retailer_name"
+					+ " LIKE ?" + " OR retailer_nameabc LIKE ?)" + " AND address_building_id=?";
+			cursor = database.rawQuery(sql, new String[] { "%" + retailerName + "%", "%" + retailerName + "%",
+					houseNumber });
 		}
 		ArrayList<ProductRecord> censusList = readRecords(cursor);
 		database.close();
@@ -234,16 +235,17 @@
 							new String[] { "%" + name + "%", houseNumber, String.valueOf(dataStatus) });
 				}
 			} else {
-				// Only this branch and its regional twin also match on initials. Once a status or
-				// building filter applies, the name must match retailer_name itself.
+				// Only this branch and its regional twin also match on initials, with or without a
+				// building filter. Once a status filter applies, the name must match retailer_name itself.
 				if (houseNumber == null || houseNumber.equals("")) {
 					sql = "SELECT * FROM retailer_census_record WHERE retailer_name"
 							+ " LIKE ?" + " OR retailer_nameabc LIKE ?";
 					cursor = database.rawQuery(sql, new String[] { "%" + name + "%", "%" + name + "%" });
 				} else {
-					sql = "SELECT * FROM retailer_census_record WHERE retailer_name"
-							+ " LIKE ?" + " AND address_building_id=?";
-					cursor = database.rawQuery(sql, new String[] { "%" + name + "%", houseNumber });
+					sql = "SELECT * FROM retailer_census_record WHERE (retailer_name"
+							+ " LIKE ?" + " OR retailer_nameabc LIKE ?)" + " AND address_building_id=?";
+					cursor = database.rawQuery(sql,
+							new String[] { "%" + name + "%", "%" + name + "%", houseNumber });
 				}
 			}
 		} else {
@@ -276,8 +278,9 @@
 					sql = "SELECT * FROM retailer_census_record" 
 							+ " WHERE qh_code=?" 
 							+ " AND "  + " (retailer_name LIKE ?" 
-							+ " AND address_building_id=?" + ")";
-					cursor = database.rawQuery(sql, new String[] { qhCodeStr ,"%" + name + "%", houseNumber });
+							+ " OR retailer_nameabc LIKE ?" + ")"
+							+ " AND address_building_id=?";
+					cursor = database.rawQuery(sql, new String[] { qhCodeStr ,"%" + name + "%", "%" + name + "%", houseNumber });
 				}
 			}
 		}
